The four generate methods in LevelGenerator always print every level of their program in one block. To check or retune a single level or a short stretch, such as the ladder levels of the 1-to-50 run or the late squat levels, you have to run the whole program and pick the right part out of one long line of output. I want each program to be able to print just a chosen inclusive range of levels. Bad ranges should be rejected clearly. The existing no-argument calls must keep printing exactly what they print today.

Each of the four public methods, generate1to100, generate1to300SitUps, generate1to300Squats and generate1to50, works the same way. It builds one string per level by constructing a WorkoutLevelGenerator with a level number, two bounds, two more integers and a table, and it calls generate() at once. It then joins all the strings with plain + concatenation in a single System.out.println. The only thing a caller controls is which program runs. There is no way to ask for part of a program.

That is awkward because of how the programs are laid out. The table and the numeric arguments change partway through every run. generate1to50 moves from baseSetTable to shortRestTable at level 4 and to ladderTable at level 7. generate1to100 switches to advancedSetTable and 60/60 at level 9. The sit-up run switches tables at levels 6 and 11, and the squat run at level 11. The level boundaries are exactly where someone tuning these tables will look, yet the output for, say, levels 4 to 6 is buried between the other seven levels with no separator. The existing comment above the println in generate1to100 points this out: a single println adds no separator, so any spacing has to come from generate().

What I want is an overload on each program that takes a first and a last level and prints only those levels, inclusive and in level order. The current no-argument methods stay as they are from the caller's side and delegate to the full range: generate1to100 to (1, 12), the two 1-to-300 runs to (1, 15), and generate1to50 to (1, 10). Changing the existing methods in place and making their parameters mandatory would break every existing call. Adding overloads keeps all of them compiling and behaving the same.

The first design question is whether to skip building the levels outside the range. That would mean wrapping each of the fifty-two level lines in a condition, or putting every line behind a helper that checks the level number. I choose not to. I leave every level line exactly as it stands, so each call still constructs every WorkoutLevelGenerator in the same order and calls generate() on each. The reason is that I don't know how self-contained generate() is. If it draws on any shared state, such as a random source or something kept between instances, then skipping levels 1 to 3 could change what level 4 produces. A partial print would then no longer match the same levels in a full print, which defeats the purpose of inspecting them. Building everything and filtering only what is printed guarantees that generate1to50(4, 6) shows exactly the text that generate1to50() shows for those levels. The cost is the work already done today, which the class comment already admits happens on every call.

The filtering goes in one private helper, joinLevels(firstLevel, lastLevel, String... levels). It takes the level strings in order, so level n sits at levels[n - 1]. It appends levels firstLevel through lastLevel to a StringBuilder and returns the result. Each println then passes its l1 to lN variables to this helper instead of concatenating them. I considered a small per-method loop or a separate range check in each method. One helper keeps the four methods parallel, and it takes the level count from the array length, so no method has to repeat a "12" or "15" that could drift from its actual list of levels.

For the full range the printed text is the same as today. StringBuilder.append on a String gives the same characters as + concatenation, and a null string becomes "null" in both. The no-argument calls therefore print byte-for-byte the same line. For example, generate1to50() today prints l1 through l10 joined. Under the new lines it calls generate1to50(1, 10), which builds the same ten strings and passes them to joinLevels. The helper appends levels[0] through levels[9] and prints the same single line.

With a range the difference is plain. generate1to50(4, 6) still builds all ten levels, but it prints only l4+l5+l6: the three shortRestTable levels with bounds 16-20, 21-25 and 26-30. generate1to100(9, 12) prints only the four advancedSetTable levels, whose bounds run from 61-70 to 91-100. A one-level request is just a range whose ends are equal, such as generate1to300Squats(11, 11). That is enough, so I don't add separate single-level overloads.

Validation belongs in the helper, because that is where the level count is known. The range is rejected with an IllegalArgumentException if firstLevel is below 1, if lastLevel is beyond levels.length, or if firstLevel is greater than lastLevel. The message names the range and the allowed span. generate1to50(0, 3) fails with "Level range 0-3 must be non-empty and within 1-10", and generate1to300Squats(12, 11) fails with "Level range 12-11 must be non-empty and within 1-15".

I considered quietly clamping or returning an empty line instead. Both would let a typo print a blank line or the wrong levels with no sign that anything went wrong. When someone asks for levels that don't exist, failing loudly is better.

One consequence of checking inside the helper is that a bad range is only detected after all the levels of that program have been built. Nothing is printed in that case, because the exception is thrown before println runs. The cost is only the same work a full run does. I accept that in exchange for keeping the level count in one place. The no-argument forms always pass a range that fits their own lists, so they can never hit this path.

The comments need to follow. The class header currently says nothing is returned or kept and each call redoes all the work and prints again. That stays true, but it should also say that each method has a range overload, that every level is still built in the same order, and that the no-argument forms print the full run. Each method's Javadoc now moves to the ranged overload, with a sentence that every level is built, only the inclusive range is printed, and what range is accepted. The no-argument form gets a one-line Javadoc naming the full range it delegates to. The comment about println adding no separator stays accurate, because joinLevels adds nothing between levels either.

The sit-up and squat runs end with identical println lines, so I have to be careful to change each one within its own method. The l15 line just above each differs in its table, situpLateTable versus squatLateTable, and the arguments 210 versus 260, which tells them apart. The rest of the table data, the constructor and every level line stay as they are.

A test should capture System.out and pin down a few things. First, each no-argument method prints the same text as its full-range overload. Second, a sub-range prints exactly the matching substring of the full output. For example, the text of generate1to50(4, 6) should equal the full run's output minus the parts for levels 1 to 3 and 7 to 10, which can be computed by building those WorkoutLevelGenerator strings directly. Third, the edge ranges (1, 1) and (N, N) work for each program. Fourth, (0, 1), (1, N + 1) and a reversed range each throw IllegalArgumentException and print nothing.

@@ -4,7 +4,9 @@
  * generate methods read. Each generate method creates one WorkoutLevelGenerator per level and
  * passes it a level number, a lower and an upper bound, two more integers and one table. It calls
  * generate() right away and concatenates the strings in level order. Nothing is returned or kept,
- * so each call redoes all the work and prints again.
+ * so each call redoes all the work and prints again. Each generate method also has an overload
+ * that takes a first and a last level: it still builds every level in the same order, but prints
+ * only the levels in that inclusive range. The no-argument forms print the full run as before.
  */
 package com.aldavo.workoutengine.utils;
 
@@ -129,10 +131,19 @@
 	}
 
 	/**
+	 * Builds and prints all twelve levels, the same as generate1to100(1, 12).
+	 */
+	public void generate1to100(){
+		generate1to100(1, 12);
+	}
+
+	/**
 	 * Builds twelve levels. Levels 1-8 pass 120 and 30 with baseSetTable, and levels 9-12 switch
-	 * as noted below.
-	 */
-	public void generate1to100(){
+	 * as noted below. All twelve are always built, but only levels firstLevel to lastLevel, both
+	 * inclusive, are printed. Throws IllegalArgumentException if the range is empty or falls
+	 * outside 1-12.
+	 */
+	public void generate1to100(int firstLevel, int lastLevel){
 
 		String l1 = new WorkoutLevelGenerator(1, 0, 5,120,30,baseSetTable).generate();
 		String l2 = new WorkoutLevelGenerator(2,6,10,120,30,baseSetTable).generate();
@@ -151,16 +162,25 @@
 
 		// A single println adds no separator between levels, so any spacing has to come from
 		// generate().
-		System.out.println(l1+l2+l3+l4+l5+l6+l7+l8+l9+l10+l11+l12);
-
+		System.out.println(joinLevels(firstLevel, lastLevel, l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12));
+
+	}
+
+	/**
+	 * Builds and prints all fifteen sit-up levels, the same as generate1to300SitUps(1, 15).
+	 */
+	public void generate1to300SitUps(){
+		generate1to300SitUps(1, 15);
 	}
 
 	/**
 	 * Fifteen levels with back-to-back bounds of twenty (0-20, 21-40, up to 281-300) and a fixed
 	 * 60. The fifth argument steps from 100 to 175 to 210 at levels 6 and 11, the same points
-	 * where the table changes.
-	 */
-	public void generate1to300SitUps(){
+	 * where the table changes. All fifteen are always built, but only levels firstLevel to
+	 * lastLevel, both inclusive, are printed. Throws IllegalArgumentException if the range is
+	 * empty or falls outside 1-15.
+	 */
+	public void generate1to300SitUps(int firstLevel, int lastLevel){
 
 		String l1 = new WorkoutLevelGenerator(1, 0, 20,60,100,situpTable).generate();
 		String l2 = new WorkoutLevelGenerator(2,21,40,60,100,situpTable).generate();
@@ -178,14 +198,24 @@
 		String l14 = new WorkoutLevelGenerator(14,261,280,60,210,situpLateTable).generate();
 		String l15 = new WorkoutLevelGenerator(15,281,300,60,210,situpLateTable).generate();
 
-		System.out.println(l1+l2+l3+l4+l5+l6+l7+l8+l9+l10+l11+l12+l13+l14+l15);
+		System.out.println(joinLevels(firstLevel, lastLevel,
+				l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12,l13,l14,l15));
+	}
+
+	/**
+	 * Builds and prints all fifteen squat levels, the same as generate1to300Squats(1, 15).
+	 */
+	public void generate1to300Squats(){
+		generate1to300Squats(1, 15);
 	}
 
 	/**
 	 * Uses the same fifteen bounds as the sit-up run. The fifth argument stays 220 for levels 1-10
-	 * on squatTable, then becomes 260 with squatLateTable for levels 11-15.
-	 */
-	public void generate1to300Squats(){
+	 * on squatTable, then becomes 260 with squatLateTable for levels 11-15. All fifteen are always
+	 * built, but only levels firstLevel to lastLevel, both inclusive, are printed. Throws
+	 * IllegalArgumentException if the range is empty or falls outside 1-15.
+	 */
+	public void generate1to300Squats(int firstLevel, int lastLevel){
 
 		String l1 = new WorkoutLevelGenerator(1, 0, 20,60,220,squatTable).generate();
 		String l2 = new WorkoutLevelGenerator(2,21,40,60,220,squatTable).generate();
@@ -203,15 +233,24 @@
 		String l14 = new WorkoutLevelGenerator(14,261,280,60,260,squatLateTable).generate();
 		String l15 = new WorkoutLevelGenerator(15,281,300,60,260,squatLateTable).generate();
 
-		System.out.println(l1+l2+l3+l4+l5+l6+l7+l8+l9+l10+l11+l12+l13+l14+l15);
+		System.out.println(joinLevels(firstLevel, lastLevel,
+				l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12,l13,l14,l15));
+	}
+
+	/**
+	 * Builds and prints all ten levels, the same as generate1to50(1, 10).
+	 */
+	public void generate1to50(){
+		generate1to50(1, 10);
 	}
 
 	/**
 	 * Ten levels with bounds in fives, from 0-5 to 46-50, all passing 120. Levels 1-3 pass 30 on
 	 * baseSetTable. Levels 4-10 pass 20, first on shortRestTable and then on ladderTable from
-	 * level 7.
-	 */
-	public void generate1to50(){
+	 * level 7. All ten are always built, but only levels firstLevel to lastLevel, both inclusive,
+	 * are printed. Throws IllegalArgumentException if the range is empty or falls outside 1-10.
+	 */
+	public void generate1to50(int firstLevel, int lastLevel){
 
 		String l1 = new WorkoutLevelGenerator(1, 0, 5,120,30,baseSetTable).generate();
 		String l2 = new WorkoutLevelGenerator(2,6,10,120,30,baseSetTable).generate();
@@ -224,6 +263,23 @@
 		String l9 = new WorkoutLevelGenerator(9,41,45,120,20,ladderTable).generate();
 		String l10 = new WorkoutLevelGenerator(10,46,50,120,20,ladderTable).generate();
 
-		System.out.println(l1+l2+l3+l4+l5+l6+l7+l8+l9+l10);
+		System.out.println(joinLevels(firstLevel, lastLevel, l1,l2,l3,l4,l5,l6,l7,l8,l9,l10));
+	}
+
+	/**
+	 * Joins the strings for levels firstLevel to lastLevel, both inclusive, in level order with no
+	 * separator. Level numbers start at 1, so level n is levels[n - 1]. The range is checked
+	 * against the number of strings passed in.
+	 */
+	private String joinLevels(int firstLevel, int lastLevel, String... levels){
+		if(firstLevel < 1 || lastLevel > levels.length || firstLevel > lastLevel){
+			throw new IllegalArgumentException("Level range " + firstLevel + "-" + lastLevel
+					+ " must be non-empty and within 1-" + levels.length);
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int level = firstLevel; level <= lastLevel; level++){
+			joined.append(levels[level - 1]);
+		}
+		return joined.toString();
 	}
 }
